The drawer menu adapter keeps track of the rows it has drawn in a list indexed by position. To do that it pads the list with null slots, finds a recycled view by scanning the whole list, and nulls out the slot that view left. setItemSelected then has to skip all those placeholders. On top of that, getView mixes view reuse, version-dependent icon loading and this bookkeeping in one long body. The tracking and getView should be simpler to read and change. Selection results and row rendering must stay exactly as they are today.

Today menuItems is an ArrayList of DuoOptionView that getView uses as if it were a map from row position to view. Drawing a row first looks up the view with indexOf and nulls its old slot if it was recycled. It then appends nulls until the list is long enough for the position and sets the slot. So drawing row 5 into an empty list produces six entries, five of them null. setItemSelected walks every slot, skips the nulls and compares the loop index with the requested position.

The cause of the awkwardness is the data structure. A dense list stands in for a sparse mapping, so the code needs three pieces of compensation. The padding loop makes set legal. The null-out keeps a recycled view from being reachable at two positions. The null check in setItemSelected skips the holes. None of this is about the menu itself. It is only the cost of the wrong container, and the field's comment has to explain what a null slot means.

The platform already offers the right container, android.util.SparseArray keyed by int. With a SparseArray<DuoOptionView> only drawn rows have entries, and put on a key replaces whatever view held that position. The padding loop and the null checks disappear. setItemSelected becomes a walk over keyAt and valueAt, comparing the key with position. SparseArray keeps its keys in ascending order, so setSelected is still called row by row from the lowest drawn position upward, the same order the list gave.

The recycled-view case still needs care, because it defines which views setItemSelected can reach. indexOfValue on a SparseArray compares by identity. The old indexOf relied on View's equals, which is identity too, so the lookup finds the same view. If it is found, removeAt drops its old entry, and put then files it under its new position. If a different view held that position, put overwrites it, just as set overwrote the old slot. That view is no longer reachable, as before.

A HashMap<Integer, DuoOptionView> would also remove the padding, but it iterates in no defined order, which would change the order of setSelected calls. It also boxes every key. Tagging each view with its position and keeping a plain list of views looks tempting as well. But an orphaned view, one whose position was taken over by a recycled view, would keep its stale tag and still be selected. That is a real behaviour change. SparseArray keeps exactly the old semantics.

Second, getView has a long stretch that does not belong to the row. There is the separate declarations of menuItem and icon, the if/else around convertView, and the Lollipop branch that picks between the themed and unthemed getDrawable. I want the icon loading in its own small private method that takes the icon id and returns the Drawable. The existing comment about the context's theme moves onto that method. The view choice collapses to a single conditional expression. The bookkeeping moves into a second private method that records a view at a position. Its comment says that a recycled view leaves its old position and that a view previously at that position is dropped, replacing the inline comments that described padding.

I keep the order of work in getView as it is. The title and icon id are still read before the view is created, and the drawable is still loaded after the view is chosen and before applyStyle. An out-of-range position or a missing resource fails at the same point as now. fontApplier is still created on each call. Moving it to the constructor would be a separate change in when ViewStyler is built, and this task does not ask for that.

The field comment has to change, because it talks about null slots that no longer exist. It should say that entries exist only for rows currently drawn, and that a row not yet drawn, or whose view went to another row, simply has no entry. The javadoc on setItemSelected still holds word for word. With seven rows drawn, setItemSelected(1, true) still selects row 1 and clears rows 0 and 2 to 6, and undrawn rows are still out of reach.

Take the sequence the existing test drives, which mirrors how a ListView recycles. Rows 0, 1 and 2 are drawn fresh as V0, V1 and V2. Then V2 is passed back as convertView for position 0, and a fresh N2 is drawn for position 2. Under the present lines the list goes from [V0, V1, V2] to [V2, V1, null] and then to [V2, V1, N2]. setItemSelected(0, true) selects V2, clears V1 and N2, and never touches V0. Under the new lines the array goes from {0:V0, 1:V1, 2:V2} to {0:V0, 1:V1} after removeAt, then {0:V2, 1:V1}, and then {0:V2, 1:V1, 2:N2}. The same three views get the same three calls, and V0 stays orphaned.

A second example is drawing row 5 first and then calling setItemSelected(5, false). Today the list holds five nulls and V5. The loop skips the nulls and clears V5. With the new lines the array holds only 5:V5, and the single iteration clears it. The result is the same, with no placeholders to walk.

Callers are unaffected. HomeActivity only constructs the adapter and calls setItemSelected with true, and the constructor signature and setItemSelected stay public and unchanged. menuItems is private, so swapping its type is invisible outside. The imports need android.util.SparseArray. ArrayList is still needed for titles and iconIds, and Build and Drawable are still used by the icon helper. Because the tests probably run the adapter on the JVM through Robolectric, SparseArray should behave there as on a device.

A test should pin down the recycling case above. After setItemSelected(0, true), the recycled view is selected, the fresh row 2 and row 1 are not, and the orphaned original row 0 view keeps whatever state it had. A second case should draw a high position first, such as row 5, and check that setItemSelected reaches it and nothing else. A third should redraw the same view at the same position, with convertView equal to the view already filed there, and confirm it is still tracked exactly once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +27,10 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Integer> iconIds = new ArrayList<>();
     /**
-     * Indexed by row position; a slot is null when that row has not been drawn or its view was
-     * reused for another row.
+     * Keyed by row position; holds only rows that are currently drawn. A row that has not been
+     * drawn, or whose view was reused for another row, has no entry.
      */
-    private ArrayList<DuoOptionView> menuItems = new ArrayList<>();
+    private SparseArray<DuoOptionView> menuItems = new SparseArray<>();
 
     public DrawerMenuAdapter(Context context, ArrayList<String> titles, ArrayList<Integer> iconIds) {
         this.context = context;
@@ -45,11 +46,8 @@
      */
     public void setItemSelected(int position, boolean isSelected) {
         for (int i = 0; i < menuItems.size(); i++) {
-            DuoOptionView item = menuItems.get(i);
-            if (item == null) {
-                continue;
-            }
-            if (i == position) {
+            DuoOptionView item = menuItems.valueAt(i);
+            if (menuItems.keyAt(i) == position) {
                 item.setSelected(isSelected);
             } else {
                 item.setSelected(!isSelected);
@@ -77,37 +75,38 @@
         fontApplier = new ViewStyler(context);
         String title = titles.get(position);
         int image = iconIds.get(position);
-        DuoOptionView menuItem;
-
-        Drawable icon;
-
-        if (convertView == null) {
-            menuItem = new DuoOptionView(container.getContext());
-        } else {
-            menuItem = (DuoOptionView) convertView;
-        }
-        // From Lollipop on, the drawable is loaded with the context's theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            icon = context.getResources().getDrawable(image, context.getTheme());
-        } else {
-            icon = context.getResources().getDrawable(image);
-        }
+        DuoOptionView menuItem = convertView == null
+                ? new DuoOptionView(container.getContext())
+                : (DuoOptionView) convertView;
+        Drawable icon = loadIcon(image);
 
         fontApplier.applyStyle(menuItem);
 
         menuItem.bind(title, icon, null);
-        // Kept at its position so that setItemSelected can reach the view later; a recycled view
-        // leaves the position it showed before.
-        int previous = menuItems.indexOf(menuItem);
-        if (previous >= 0) {
-            menuItems.set(previous, null);
-        }
-        // Pads with nulls so set can reach position; drawing row 5 first into an empty list adds
-        // six null slots, then puts the view in slot 5.
-        while (menuItems.size() <= position) {
-            menuItems.add(null);
-        }
-        menuItems.set(position, menuItem);
+        trackRow(position, menuItem);
         return menuItem;
     }
+
+    /**
+     * Loads the drawable for a row icon; from Lollipop on, it is loaded with the context's theme.
+     */
+    private Drawable loadIcon(int image) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(image, context.getTheme());
+        }
+        return context.getResources().getDrawable(image);
+    }
+
+    /**
+     * Records menuItem as the view drawing the row at position, so that setItemSelected can reach
+     * it later. A recycled view leaves the position it showed before, and a view that held
+     * position before is dropped.
+     */
+    private void trackRow(int position, DuoOptionView menuItem) {
+        int previous = menuItems.indexOfValue(menuItem);
+        if (previous >= 0) {
+            menuItems.removeAt(previous);
+        }
+        menuItems.put(position, menuItem);
+    }
 }
